When a screen sends several requests at once and they all fail for the same reason, every failure reacts by itself. The same toast is queued again and again, MainActivity is started once per expired-session failure, and code 888 begins one update check per failure. A burst of identical failures should produce one visible reaction within a short period of about two seconds. Different messages must still all appear, and a failure that persists must be announced again later. Logging, clearing the stored user and the tab change event should keep happening for every failure.

handleFailure picks one reaction by exception type and performs it immediately. Nothing in the branches remembers what happened for the failure before. That is fine for a single failed request, but a screen that loads several things in parallel probably gets several failures within a few milliseconds, all with the same cause.

The plainest case is a lost connection. Suppose three requests fail with UnknownHostException at 0, 50 and 120 milliseconds. Under the present lines the ConnectException and UnknownHostException branch calls ToastUtil.showToast three times with the same text. Unless ToastUtil filters repeats itself, which still has to be checked, the user sees that one sentence for three toast durations in a row.

Code 1001 is worse, because its reaction changes the screen. Each such failure shows the server message, clears the user, starts MainActivity and posts change_tab. Two expired-session failures together therefore start MainActivity twice from whatever activity is current. Code 888 has the same shape: each failure creates its own UpdateDialogController and calls checkUpdate, so two failures begin two checks and possibly open two dialogs.

I want a small guard that runs a reaction for a given key unless the same key ran one within the last two seconds. FailureRepeatGuard keeps a map from key to the time of the last run. For toasts the key is the message itself, because the text is what the user perceives as a repeat. Keying by exception type would be wrong: two ApiException values with different server messages are two different pieces of information, and both must appear.

With the guard in place, the three offline failures behave differently. The one at 0 shows the toast and stores the time 0. The ones at 50 and 120 find the key and return without a toast. If a further request fails at 2000, the difference equals REPEAT_WINDOW_MILLIS, the comparison is greater-or-equal, the old entry is dropped and the toast appears again. A user who is still offline is therefore told again.

A reaction that is held back does not renew the stored time. If it did, a poll that fails every second would show its message once and then stay silent for as long as the failures went on. Measuring from the last reaction that actually ran gives at most one toast per window, but never permanent silence. I choose two seconds because it is close to the length of a short toast, so a suppressed repeat usually falls while the first message is still on screen.

Inside the 1001 branch I do not want to hold back everything. UserSession.clearUser has to run every time, because skipping it could leave a stored user behind that a later response has just declared invalid. The change_tab event also stays unconditional, since posting the same home tab index twice should be harmless. Only the toast and startActivity go through a guard. Two 1001 failures 30 milliseconds apart then give one toast, one start of MainActivity, two calls to clearUser and two change_tab events.

The position of the guard relative to the current activity matters. Today nothing is started when ActivityHolder has no activity. If I asked the guard first and looked for the activity afterwards, a failure without an activity would use up the window, and the next failure, which might have one, would not navigate. So the guard sits inside the apply block, where an activity is known to exist. The same holds for the update check under 888.

Messages and screen actions get separate guards, messageRepeats and screenRepeats. Server messages are arbitrary text, and with a single shared map a message could in theory equal one of the fixed action keys. Two instances remove that question and cost almost nothing.

Null needs a decision. The login branch and the 1001 branch hand their message to ToastUtil without a null check, and I do not want to change what happens then. The guard therefore lets a null key through every time and stores nothing for it. unlessRecent is generic and hands the key back to the reaction, so each ToastUtil.showToast call receives a value of the same type as it does today. The last branch still skips the toast when there is no message.

Threading needs no extra work. The function switches to the main dispatcher before it picks a reaction, and no branch suspends, so the reactions run one after another and a plain HashMap is enough. I note this in the class comment, since the guard would not be safe elsewhere. The map also stays small: every call with a real key first removes expired entries, which matters for JsonSyntaxException, whose text contains the parser's own message and can vary a lot.

I considered keeping only the last message and its time in two variables. That fails when two causes alternate: message A, then B, then A again would show three toasts, because B overwrites A. Cancelling an earlier toast in ToastUtil would only help with toasts, not with MainActivity or the update check, and it would affect every other user of that helper. For time I use SystemClock.elapsedRealtime rather than the wall clock, because a changed system time must not stretch or shorten the window.

The guard takes its clock as a parameter, so a test can drive it without waiting. The tests should pin down that a second call with the same key at 1999 milliseconds does not run and one at 2000 does, that a held-back call does not extend the window, that different keys do not affect each other, and that a null key always runs. A check of handleFailure itself should confirm that two 1001 failures clear the user twice but start MainActivity once. The signature of handleFailure does not change, so callers need no adjustment; the comments that describe the 1001 and 888 reactions have to mention the new rule.

@@ -3,11 +3,14 @@
  * calls when it is built. onSuccess and onFailure are inline checks that run the given lambda only
  * for their own subtype, so an Error or the other outcome runs nothing. handleFailure logs the
  * throwable first, then switches to the main dispatcher and picks one reaction by exception type:
- * a toast, a session reset with navigation, an update check, or nothing.
+ * a toast, a session reset with navigation, an update check, or nothing. When several requests fail
+ * together, the same message, the start of MainActivity and the update check each happen only once
+ * within a short window; logging and clearing the user still happen for every failure.
  */
 package com.pellavia.yinji.jetpack_mvvm
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.google.gson.JsonSyntaxException
@@ -58,8 +61,45 @@
     }
 }
 
+// How long, in milliseconds, a reaction holds back further identical ones.
+private const val REPEAT_WINDOW_MILLIS = 2000L
+
+/**
+ * Runs a reaction only if the same key has not already run one within the last [windowMillis].
+ *
+ * It is not synchronized, because [handleFailure] uses it on the main thread only.
+ */
+internal class FailureRepeatGuard(
+    private val windowMillis: Long,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private val lastRunAt = HashMap<Any?, Long>()
+
+    /**
+     * Executes [reaction] with [key], unless [key] ran one inside the window. A null [key] always
+     * runs.
+     */
+    fun <K> unlessRecent(key: K, reaction: (K) -> Unit) {
+        if (key != null) {
+            val now = clock()
+            // Expired entries are dropped first, so the map holds only recent keys.
+            lastRunAt.values.removeAll { now - it >= windowMillis }
+            // A held-back reaction does not renew the time, so a lasting failure is still
+            // announced once per window.
+            if (lastRunAt.containsKey(key)) return
+            lastRunAt[key] = now
+        }
+        reaction(key)
+    }
+}
+
+// Toasts are keyed by their text, screen actions by a fixed name; two guards keep them apart.
+private val messageRepeats = FailureRepeatGuard(REPEAT_WINDOW_MILLIS)
+private val screenRepeats = FailureRepeatGuard(REPEAT_WINDOW_MILLIS)
+
 /**
  * Reports [throwable] and shows a matching message on the main thread; cancellations are ignored.
+ * A message or screen action that ran a moment ago is not repeated.
  */
 fun handleFailure(throwable: Throwable?) {
     // Cancelled work returns before logging, so it produces no diagnostics entry and no message.
@@ -72,7 +112,7 @@
         when (throwable) {
             is LoginRequiredException -> {
                 if (throwable.showToast) {
-                    ToastUtil.showToast(throwable.message)
+                    messageRepeats.unlessRecent(throwable.message) { ToastUtil.showToast(it) }
                 }
             }
             is ApiException -> {
@@ -81,22 +121,28 @@
                 when (code) {
                     // For code 1001 the steps are: show the server message, clear the stored user,
                     // start MainActivity from the current activity, then post a change_tab event
-                    // with the home tab index.
+                    // with the home tab index. In a burst of these failures the message and the
+                    // start of MainActivity happen once, the other two steps every time.
                     1001 -> {
-                        ToastUtil.showToast(errorMessage)
+                        messageRepeats.unlessRecent(errorMessage) { ToastUtil.showToast(it) }
                         UserSession.clearUser()
                         // With no current activity, nothing is started, but the tab event is still
-                        // posted.
+                        // posted. The guard is asked only when an activity exists, so a failure
+                        // without one does not hold back the next start.
                         ActivityHolder.instance.activity?.apply {
-                            startActivity(Intent(this, MainActivity::class.java))
+                            screenRepeats.unlessRecent("main_activity") {
+                                startActivity(Intent(this, MainActivity::class.java))
+                            }
                         }
                         EventBus.getDefault().post(MessageEvent("change_tab", HostTab.HOME_PAGE.index))
                     }
-                    // Code 888 only starts an update check on the current activity and shows no
-                    // toast.
+                    // Code 888 only starts an update check on the current activity, once per burst,
+                    // and shows no toast.
                     888 -> {
                         ActivityHolder.instance.activity?.apply {
-                            UpdateDialogController().checkUpdate(this)
+                            screenRepeats.unlessRecent("check_update") {
+                                UpdateDialogController().checkUpdate(this)
+                            }
                         }
                     }
                     3015 -> {
@@ -106,31 +152,37 @@
                         // Any other code shows the server's message, or a fixed fallback text when
                         // that message is null or empty.
                         if (!TextUtils.isEmpty(errorMessage)) {
-                            ToastUtil.showToast(errorMessage)
+                            messageRepeats.unlessRecent(errorMessage) { ToastUtil.showToast(it) }
                         } else {
-                            ToastUtil.showToast("服务器返回的数据有误")
+                            messageRepeats.unlessRecent("服务器返回的数据有误") { ToastUtil.showToast(it) }
                         }
                     }
                 }
             }
-            is ConnectException, is UnknownHostException -> ToastUtil.showToast("网络异常，请检查网络")
+            is ConnectException, is UnknownHostException -> {
+                messageRepeats.unlessRecent("网络异常，请检查网络") { ToastUtil.showToast(it) }
+            }
             is TimeoutException, is SocketTimeoutException -> {
                 // Timeouts show no message.
             }
             is JsonSyntaxException -> {
-                // The parse error's message is shown to the user and logged together with its
-                // cause.
-                ToastUtil.showToast(" 数据解析异常->${throwable.message}")
+                // The parse error's message is shown to the user unless it was shown a moment ago;
+                // it is always logged together with its cause.
+                messageRepeats.unlessRecent(" 数据解析异常->${throwable.message}") { ToastUtil.showToast(it) }
                 LogUtils.log("解析异常信息message->${throwable.message}")
                 LogUtils.log("解析异常信息cause->${throwable.cause}")
             }
-            is HttpException -> ToastUtil.showToast("HTTP请求异常")
+            is HttpException -> {
+                messageRepeats.unlessRecent("HTTP请求异常") { ToastUtil.showToast(it) }
+            }
             else -> {
                 LogUtils.log("未知异常信息message->${throwable?.message}")
                 LogUtils.log("未知异常信息cause->${throwable?.cause}")
-                // A toast appears only when a message exists, so a null throwable or a null
-                // message is logged but shows nothing.
-                throwable?.message?.let { msg -> ToastUtil.showToast(msg) }
+                // A toast appears only when a message exists and was not shown a moment ago, so a
+                // null throwable or a null message is logged but shows nothing.
+                throwable?.message?.let { msg ->
+                    messageRepeats.unlessRecent(msg) { ToastUtil.showToast(it) }
+                }
             }
         }
     }
